The DynamicDrive string ids are exposed only as a flat list of fields. Wherever a choice depends on state, every caller has to spell it out again: the On/Off pairs for the first and second labels, the regular or alternative average consumption text, and which menu text belongs to which position in the top and bottom rows. This is repetitive and easy to get subtly wrong. The class should also answer those choices, with clear failure for menu positions that do not exist. Every existing field must keep its name and value.

Today the class is a list of public static final int fields, each copied from R.string, plus comments explaining which ids belong together. Those comments carry knowledge that the code does not. The details comment says details_average_consumption and details_average_consumption_alt are two strings and "the caller chooses between them". The label comment says firstLabelOff/firstLabelOn and secondLabelOff/secondLabelOn are On/Off pairs. The menu comment says the six menu_text ids share position suffixes with the icon ids. All of that is true, but a caller can only act on it by writing its own ternary or switch each time.

That is the gap I want to close. The point of this class is to give the testdrive screens one place for their string ids, so the obvious next step is for the same place to also answer the small selection questions the comments describe. A screen that toggles a label then asks for the id for "on" or "off" instead of naming two fields and branching. A menu that is laid out as a grid asks for the text at a row and column instead of carrying its own table of six names.

I plan four lookups at the end of the class. firstLabel(boolean on) and secondLabel(boolean on) return the matching member of each pair. averageConsumption(boolean alternative) returns details_average_consumption_alt when the flag is true and details_average_consumption otherwise. menuText(int row, int column) reads a private two-dimensional table. Row 0 holds menu_text_top_left, menu_text_top_center and menu_text_top_right. Row 1 holds the three bottom ids in the same left, center, right order. Two public counts, MENU_ROWS = 2 and MENU_COLUMNS = 3, let a layout loop over the grid without hard-coding its size.

I considered alternatives. A public int array for the menu texts is simpler, but any caller could then overwrite an entry and change what every other screen sees. Keeping the table private behind a method avoids that. An enum for positions would be tidier in isolation, but nothing else in this package appears to use one for layout, and row/column integers match how a grid is usually filled. A single map from names to ids would throw away the compile-time field names that callers already rely on. So the fields stay exactly as they are, and the helpers only read them.

The placement of the table matters. The R.string values here are probably not compile-time constants, because library modules generate non-final R fields. That makes the menu_text fields ordinary static fields, and an initializer that names them before their declaration would be an illegal forward reference. So the table goes after all the fields, next to the methods that use it. Its comment says why it sits there, so nobody moves it up later. Static initialization runs in textual order, so by the time the table is built each entry already holds the copied id.

I throw for invalid menu positions on purpose. menuText checks row against 0 and MENU_ROWS, and column against 0 and MENU_COLUMNS. Outside that range it throws IllegalArgumentException with the row and column in the message. Without the check, a bad column such as 3 in row 0 would give an ArrayIndexOutOfBoundsException that says nothing about menus. Worse, if the table were ever flattened, a bad position could quietly return a neighbouring text. Negative values go through the same check.

Two examples. A layout that wants the top right text today must name menu_text_top_right itself. With the new lookup, menuText(0, 2) returns that same field's value, and menuText(1, 0) returns menu_text_bottom_left. Under the present code there is no equivalent call. Under the new code, menuText(2, 0) throws IllegalArgumentException with the message "No menu text at row 2, column 0". For the pairs, firstLabel(true) gives firstLabelOn and firstLabel(false) gives firstLabelOff. averageConsumption(true) gives details_average_consumption_alt.

Adding MENU_ROWS and MENU_COLUMNS makes two existing comments false, and I have to fix both. The header says "Every field is an id, not a text". That no longer holds for the two counts, so I narrow it to the fields copied from R.string. The DEFAULT_MESSAGE comment says the "other upper-case fields" are all ordinary string ids and lists them. With two new upper-case fields that are grid sizes, that sentence would mislead. I reword it to name the message fields explicitly and to say that MENU_ROWS and MENU_COLUMNS are counts, not ids.

The other comments stay true, but I extend them so they point at the helpers. The details comment still says the caller chooses, and now adds that the choice can be passed to averageConsumption. The label comment names firstLabel and secondLabel. The menu comment keeps its note about matching icon ids by suffix and adds the row and column order menuText uses. The secondLabelOff field gets a short comment tying it to secondLabel. The class javadoc and the file header each gain a sentence saying the lookups exist and which choices they cover.

Compatibility is straightforward, because no field is renamed, removed or reassigned. Callers such as the archive screen pass StringIds.archivTitle, archivEmpty, archivDelete and archivCancel straight to setText and dialog builders. The location tracker resolves SAVE_DONE, TIMEOUT, NOT_READY, SAMPLE_LIMIT and MEASURE_ABORTED through getString. Those calls compile as before and receive the same ints. The new methods are static and add no state beyond the private table, so nothing that reads the fields sees a difference.

Some things stay out of scope. I do not add a helper for vehicleNotConnected versus deviceNotConnected. Their comment only says they are separate texts, not that one state selects between them, and inventing that rule would be guesswork. Likewise I add no lookup for the test titles, because nothing in this class says how a test kind maps to accelerationTitle, decelerationTitle or the others.

A test should pin down each of the six grid positions. menuText(r, c) must equal the field whose suffix names that row and column, which also catches a swapped center and right. It should check that rows -1 and 2 and columns -1 and 3 each throw IllegalArgumentException. It should check that firstLabel and secondLabel return the On field for true and the Off field for false, and that averageConsumption(false) returns details_average_consumption while true returns the _alt id. Finally, MENU_ROWS times MENU_COLUMNS should equal six, the number of menu_text fields, so the counts cannot drift from the table.

@@ -1,8 +1,10 @@
 /*
  * Exposes the string resource ids of the DynamicDrive screens as testdrive constants, each copied
- * from R.string. Every field is an id, not a text, and a caller resolves it through Resources to
- * get the localized text. Several names appear in more than one form, and each form is its own
- * resource.
+ * from R.string. Every field copied from R.string is an id, not a text, and a caller resolves it
+ * through Resources to get the localized text. Several names appear in more than one form, and
+ * each form is its own resource. Beside the copied ids, the class offers lookups that pick the
+ * id for a menu grid position, an On/Off state or the regular or alternative consumption text,
+ * so callers no longer spell out those choices themselves.
  */
 package com.valdatia.testdrive;
 
@@ -10,6 +12,9 @@
 
 /**
  * String resource ids of the DynamicDrive screens.
+ * <p>
+ * The ids can be read directly or, for menu texts, On/Off labels and the average consumption
+ * text, chosen through the lookup methods at the end of the class.
  */
 public final class StringIds
 {
@@ -43,13 +48,15 @@
     public static final int comparisonLabel = R.string.comparisonLabel;
     public static final int decelerationTitle = R.string.decelerationTitle;
     /**
-     * DEFAULT_MESSAGE is an ordinary string id like the rest, and so are the other upper-case
-     * fields: MEASURE_ABORTED, NOT_READY, SAMPLE_LIMIT, SAVE_DONE, TIMEOUT and UNIT_SECONDS.
+     * DEFAULT_MESSAGE is an ordinary string id like the rest, and so are the upper-case message
+     * fields MEASURE_ABORTED, NOT_READY, SAMPLE_LIMIT, SAVE_DONE, TIMEOUT and UNIT_SECONDS. The
+     * upper-case MENU_ROWS and MENU_COLUMNS near the end are grid sizes, not string ids.
      */
     public static final int DEFAULT_MESSAGE = R.string.DEFAULT_MESSAGE;
     /**
-     * details_average_consumption and details_average_consumption_alt are two separate strings,
-     * and the caller chooses between them.
+     * details_average_consumption and details_average_consumption_alt are two separate strings.
+     * The caller still chooses between them, either by picking a field or by passing the choice
+     * to averageConsumption(boolean).
      */
     public static final int details_average_consumption = R.string.details_average_consumption;
     public static final int details_average_consumption_alt = R.string.details_average_consumption_alt;
@@ -64,7 +71,8 @@
     public static final int elasticityTitle = R.string.elasticityTitle;
     /**
      * firstLabelOff and firstLabelOn, like secondLabelOff and secondLabelOn below, are On/Off
-     * pairs made of two independent strings.
+     * pairs made of two independent strings. firstLabel(boolean) and secondLabel(boolean) return
+     * the member of each pair that matches a state.
      */
     public static final int firstLabelOff = R.string.firstLabelOff;
     public static final int firstLabelOn = R.string.firstLabelOn;
@@ -92,7 +100,8 @@
     public static final int measurementCancelled = R.string.measurementCancelled;
     /**
      * The menu_text ids share their position suffixes with the menu_icon ids in IconIds, so the
-     * text and the icon for one position can be matched by name.
+     * text and the icon for one position can be matched by name. menuText(int, int) returns the
+     * same ids by row and column, top row first and columns from left to right.
      */
     public static final int menu_text_bottom_center = R.string.menu_text_bottom_center;
     public static final int menu_text_bottom_left = R.string.menu_text_bottom_left;
@@ -105,6 +114,9 @@
     public static final int resultTitle = R.string.resultTitle;
     public static final int SAMPLE_LIMIT = R.string.SAMPLE_LIMIT;
     public static final int SAVE_DONE = R.string.SAVE_DONE;
+    /**
+     * The second On/Off pair; secondLabel(boolean) picks one of them by state.
+     */
     public static final int secondLabelOff = R.string.secondLabelOff;
     public static final int secondLabelOn = R.string.secondLabelOn;
     public static final int speedTargetLimitMessage = R.string.speedTargetLimitMessage;
@@ -122,4 +134,64 @@
      * vehicleNotConnected and deviceNotConnected are different ids with separate texts.
      */
     public static final int vehicleNotConnected = R.string.vehicleNotConnected;
+
+    /**
+     * Number of rows in the menu grid: row 0 holds the top texts and row 1 the bottom texts.
+     */
+    public static final int MENU_ROWS = 2;
+    /**
+     * Number of columns in the menu grid: column 0 is left, 1 is center and 2 is right.
+     */
+    public static final int MENU_COLUMNS = 3;
+
+    /**
+     * The menu_text ids arranged by row and column. It is declared after the fields it reads so
+     * that each entry holds the copied id.
+     */
+    private static final int[][] MENU_TEXTS = {
+        { menu_text_top_left, menu_text_top_center, menu_text_top_right },
+        { menu_text_bottom_left, menu_text_bottom_center, menu_text_bottom_right }
+    };
+
+    /**
+     * Returns the menu_text id for one grid position.
+     *
+     * @param row    0 for the top row, 1 for the bottom row
+     * @param column 0 for left, 1 for center, 2 for right
+     * @return the R.string id of the text at that position
+     * @throws IllegalArgumentException if row or column lies outside the grid
+     */
+    public static int menuText(int row, int column)
+    {
+        if (row < 0 || row >= MENU_ROWS || column < 0 || column >= MENU_COLUMNS)
+        {
+            throw new IllegalArgumentException("No menu text at row " + row + ", column " + column);
+        }
+        return MENU_TEXTS[row][column];
+    }
+
+    /**
+     * Returns firstLabelOn when on is true, otherwise firstLabelOff.
+     */
+    public static int firstLabel(boolean on)
+    {
+        return on ? firstLabelOn : firstLabelOff;
+    }
+
+    /**
+     * Returns secondLabelOn when on is true, otherwise secondLabelOff.
+     */
+    public static int secondLabel(boolean on)
+    {
+        return on ? secondLabelOn : secondLabelOff;
+    }
+
+    /**
+     * Returns details_average_consumption_alt when alternative is true, otherwise
+     * details_average_consumption.
+     */
+    public static int averageConsumption(boolean alternative)
+    {
+        return alternative ? details_average_consumption_alt : details_average_consumption;
+    }
 }
